When a player doesn't recognise the picture in front of them, the only way forward is to answer. A wrong answer costs penalty time, so guessing is forced.

Players should be able to set the current picture aside a few times per level. The skipped picture should come back later in the same level, and another unanswered picture should be shown right away. Skipping should not advance the "question n of m" progress. It should stop being possible when no other picture is left to show. The count of skips left should be readable so the play screen can show it or disable the option.

Questions are tracked through the static `answered` flags and the `remaining` counter. `nextQuestion` draws a random position among the false flags, marks that picture true, stores it in `currentIndex` and decrements `remaining`. It only works if `remaining` equals the number of false flags, as its own comment says. Nothing ever sets a flag back to false except the numbered constructor, which clears them all. So once a picture is drawn the player has to deal with it. The play screen compares the chosen label with `getButtonLabel(getCurrentIndex())`, and a wrong answer calls `addPoints`, which adds `GameConfig.penaltyTime`. No third path exists.

The obvious shortcut is to flip `answered[currentIndex]` back to false, bump `remaining`, and let the caller call `nextQuestion` again. That keeps the invariant, but the draw is over all unanswered pictures, the skipped one included. With two pictures left the player gets the same one back half the time. That is not a skip.

Instead I draw first and give back second. `skipQuestion` remembers `currentIndex` as `previous` and calls `nextQuestion`. At that moment `previous` is still marked true, so the draw can only land on some other unanswered picture. Only then does it set `answered[previous]` to false and increment `remaining`. The two steps cancel on the counter: `nextQuestion` takes one off and the give-back adds one. Afterwards `remaining` again equals the number of false flags. The play screen computes the question number as `getCount()` minus `getRemainingQuestions()`, so the visible progress stays where it was, which is what a skip should look like.

Take four pictures and the first question on screen: `answered` is [true, false, false, false], `currentIndex` 0, `remaining` 3. Today the only moves are a right or wrong answer followed by `nextQuestion`. After a skip where the random draw is 0, the loop matches index 1. `answered` becomes [true, true, false, false] with `remaining` 2, then index 0 is returned and we have [false, true, false, false] with `remaining` 3 and `currentIndex` 1. The counter still reads 1 of 4, and picture 0 can be drawn again by a later `nextQuestion`.

When a skip is allowed is decided by `canSkip`. It needs skips left for the level. It needs `remaining` above zero, because at 0 the picture on screen is the last one and there is nothing to swap it for. It also needs `remaining` below `total`, which means at least one question has actually been drawn since the numbered constructor. Before that, `currentIndex` is a stale static from an earlier level and must not be returned to the pool. After a skip, `currentIndex` is the freshly drawn picture and is marked true, so a second skip in a row is handled the same way. `skipQuestion` returns false and touches nothing when `canSkip` is false, so the caller can keep the old picture on screen.

The limit is a public constant of three skips per level. The count of skips used sits in a private static next to `answeredCount`, and the numbered constructor resets it alongside `answeredCount`. I keep it static for the same reason the other counters are: the Parcel constructor rebuilds a CLevel on each screen, and the count has to survive that within the process. I deliberately leave it out of `writeToParcel` and `readFromParcel`. `answeredCount` isn't parceled either, and changing the parcel layout would be a larger change than this option needs. A small getter reports `MAX_SKIPS` minus the count so the play screen can label or disable a skip button.

Skipping carries no penalty here. If the game wants one, the caller can still call `addPoints` around it. Baking it in would tie two separate decisions together.

On error handling I follow the file's habit. The body runs in a try block that reports to EasyTracker under "CLevel: skipQuestion" and returns false. `nextQuestion` swallows its own failures. If `answered` were somehow null, `nextQuestion` reports and returns, and the give-back then throws inside my try before `remaining` or the skip count change. Neither counter moves in that case.

Beyond the two new methods, the two fields and the getter, only two things change. The constructor gains the reset of the skip count, and the class comment now mentions skipping next to `nextQuestion`. No existing method changes behaviour. Callers that never skip see exactly what they see today.

A test should pin down several things. After any sequence of `nextQuestion` and `skipQuestion` calls, the number of false flags equals `remaining`. A skip never returns the same `currentIndex`. `getCount()` minus `getRemainingQuestions()` is unchanged by a skip. `canSkip` is false before the first draw, on the last picture, and after three skips. A new numbered CLevel restores `getSkipsLeft()` to three.

@@ -2,10 +2,11 @@
  * Runs one quiz level and carries its state between screens as a Parcelable. The numbered
  * constructor loads the level's pictures, button labels, licenses and authors from resources. It
  * then opens QuizDatabase, seeds missing score rows and settings, and resets question tracking.
- * nextQuestion draws unanswered pictures at random until remaining reaches zero. Most game state
- * sits in static fields, so every CLevel shares one question set and a new numbered CLevel resets
- * it for all. Database and other exceptions are reported to EasyTracker and swallowed, leaving
- * defaults such as -1 or 0 in place.
+ * nextQuestion draws unanswered pictures at random until remaining reaches zero, and skipQuestion
+ * swaps the picture on screen for another, returning it to the pool, a few times per level. Most
+ * game state sits in static fields, so every CLevel shares one question set and a new numbered
+ * CLevel resets it for all. Database and other exceptions are reported to EasyTracker and
+ * swallowed, leaving defaults such as -1 or 0 in place.
  */
 package com.melleria.quiz.film.stars;
 
@@ -50,6 +51,15 @@
 	public static String[] licenses;
 
     private static int answeredCount;
+    /**
+     * Questions passed over by skipQuestion in the current level; reset by the numbered
+     * constructor and, like answeredCount, not carried through the parcel.
+     */
+    private static int skippedCount;
+    /**
+     * How many times per level a question may be skipped.
+     */
+    public static final int MAX_SKIPS = 3;
     private static int currentIndex;
     /**
      * Both in milliseconds; levelScore is the value read from tableLevel at construction, and
@@ -113,6 +123,7 @@
             total = remaining = pictures.length();
             score = 0;
             answeredCount = 0;
+            skippedCount = 0;
             answered = new boolean[total];
 
             for(int i = 0; i < total; i++) answered[i] = false;
@@ -344,6 +355,11 @@
     public int getScore() { return score; }
 
 	public int getAnsweredCount() { return answeredCount; }
+
+    /**
+     * Skips still allowed in this level, from MAX_SKIPS down to 0.
+     */
+    public int getSkipsLeft() { return MAX_SKIPS - skippedCount; }
 
     /**
      * Returns 0 to range - 1 for a positive range, and 0 when range is 0.
@@ -397,6 +413,43 @@
         }
     }
 
+    /**
+     * True while skips are left for this level, a question has been drawn and at least one other
+     * unanswered picture exists to replace it.
+     */
+    public boolean canSkip()
+    {
+        return skippedCount < MAX_SKIPS && remaining > 0 && remaining < total;
+    }
+
+    /**
+     * Replaces the current question with another unanswered picture and returns the skipped one
+     * to the pool, so it comes up again later. remaining is unchanged, since one picture is drawn
+     * and one given back. Returns false and changes nothing when canSkip is false.
+     */
+    public boolean skipQuestion()
+    {
+        if(!canSkip()) return false;
+
+        try
+        {
+            // Draw before giving back, so the skipped picture cannot be drawn again at once.
+            int previous = currentIndex;
+
+            nextQuestion();
+            answered[previous] = false;
+            remaining++;
+            skippedCount++;
+        }
+        catch (Exception e)
+        {
+            EasyTracker.getTracker().sendEvent("Exception", "CLevel: skipQuestion", e.getMessage(), (long)currentIndex);
+            return false;
+        }
+
+        return true;
+    }
+
 	/**
 	 * index is the row _id, 1-based, unlike the 0-based position loadLevelScore takes; returns
 	 * rows changed, or -1 on failure.
